The undo history of a level grows without bound. Each move snapshots every checked cell, nothing is ever dropped except by undoing, and the whole history is written to preferences entry by entry. On a long game this keeps piling up memory and saved keys for moves nobody will ever undo that far back.

I want to be able to give a level an upper bound on how many moves it remembers. When a new move pushes the history past that bound, the oldest moves should be forgotten. Levels created the way they are today must keep the full history, so saved games and existing callers behave as before.

Today `makeStep` works out a step number `h` as one more than the `h` of the last entry in `forStep`, or 0 when the list is empty. It then appends one `myPoint` for every cell of `mas` whose `isCheck` is set. `makeStepBack` reads the `h` of the last entry, restores every trailing entry with that number, and then pops them. Nothing else ever shrinks `forStep`, so the list only grows for as long as the player keeps moving without undoing. The rest of the program writes every entry to preferences under keys indexed by position, so the saved data grows at the same rate.

What I need is an optional cap on the number of steps, not on the number of entries. One step can hold anywhere from zero to `sizeGame * sizeGame` entries, so a cap on entries would cut a step in half and leave `makeStepBack` restoring only part of a move. The unit the player sees is the move, so the limit counts moves.

I keep the limit in a public `maxSteps` field, in the same style as the other public fields. Zero or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so every current `new level(level, typeGame)` call and the test that builds a level keep an unbounded history. The three-argument constructor lets a caller give a bound at creation. I also add `setMaxSteps`, which sets the field and trims at once, because a level restored from preferences fills `forStep` directly and may already hold more steps than a bound set afterwards.

The trimming relies on the invariant the field comment already states: entries of one step are contiguous. Step numbers also rise from front to back, because each new number is taken from the last entry. So the oldest step is always the run of entries at index 0 that share `forStep.get(0).h`. Dropping a step means removing from the front while `h` matches that first value. I use `removeIndex(0)`, which the class already uses at the other end of the list. It shifts the array on every call, but histories are small, and it avoids a range call the file does not use yet.

To know how many steps are stored I count the places where `h` changes between neighbours, plus one for the first entry. That count is what `stepCount` returns. It is a linear scan rather than `last.h - first.h + 1`. A history loaded from preferences need not have dense numbers, so the difference of the end values could overcount. `trimSteps` computes the excess once and then drops that many leading runs. It returns at once when `maxSteps <= 0`.

`makeStep` calls `trimSteps` after it has appended the new entries. The new step therefore always survives, even with `maxSteps` set to 1. Only older steps are dropped, so the most recent move can always be undone.

Dropping from the front never touches the last entry. The next `h` is still the last entry's `h + 1`, so numbering continues without a gap or a clash. The comment above that computation says numbers grow by one per call. That stays true, and I extend it to say that dropping old steps does not disturb it. The class comment and the `forStep` comment also gain a sentence about the optional bound, so they no longer imply the log keeps everything.

An example with `maxSteps` set to 2: three calls to `makeStep`, with 3, 2 and 1 checked cells in turn. Under the present lines `forStep` ends with 6 entries numbered 0,0,0,1,1,2, and three undos walk all the way back. Under the new lines the third call finds 3 steps against a bound of 2. It removes the three entries numbered 0 and leaves 3 entries numbered 1,1,2. The first `makeStepBack` restores the single cell of step 2. The second restores the two cells of step 1 and leaves the list empty. A third undo does nothing, because `forStep.size` is 0. A following `makeStep` then starts again at `h` 0, exactly as it does today after a full undo.

With the default constructor the same three calls still give 6 entries and three possible undos, because `trimSteps` returns early. The existing test, which expects three entries after a step and none after one `makeStepBack`, is unaffected. The saved format is also unchanged: the keys and the meaning of the stored `x`, `y` and `h` stay as they are. The bound itself is not saved, so a restored level gets whatever the code that rebuilds it passes.

Edge cases. A step recorded with no checked cells adds nothing, so it neither counts toward the bound nor evicts anything beyond the normal excess. A negative bound acts like zero. Lowering the bound through `setMaxSteps` on a long history drops several old steps at once, and raising it drops nothing. None of the new methods read `mas`, so they are safe to call before `genMas`, unlike `makeStep` itself.

A test should build a level with a bound of 2 and a board with known checked cells. After three steps it should check `forStep.size` and that the first remaining `h` is 1. It should then undo until empty and confirm that exactly two undos changed cells. A second case should load five steps directly into `forStep`, call `setMaxSteps(3)`, and assert that `stepCount` returns 3 and the oldest two runs are gone. A third should confirm that a level created with the old constructor never trims.

@@ -2,7 +2,7 @@
  * Holds one level's board and an undo history for it. genMas builds a sizeGame by sizeGame board
  * through levels.getLevel and must run before makeStep or makeStepBack, which read mas. makeStep
  * snapshots every checked cell under a new step number, and makeStepBack restores the cells of the
- * latest step.
+ * latest step. When maxSteps is above zero, only that many of the newest steps are kept.
  */
 package com.pelsavik.ads2;
 
@@ -18,14 +18,26 @@
 
     /**
      * Undo log in which x and y are grid indexes, h is the step number and color is the saved
-     * color. Entries of one step are contiguous.
+     * color. Entries of one step are contiguous. With maxSteps above zero the oldest steps are
+     * dropped once more than maxSteps are stored.
      */
     public Array<myPoint> forStep;
 
+    /**
+     * Largest number of steps kept in forStep. When makeStep records a step beyond it, the entries
+     * of the oldest steps are dropped. Zero or less keeps every step.
+     */
+    public int maxSteps;
+
     level(int Level, int SizeGame) {
+        this(Level, SizeGame, 0);
+    }
+
+    level(int Level, int SizeGame, int MaxSteps) {
 
         level = Level;
         sizeGame = SizeGame; // размер поля: sizeGame x sizeGame ячеек
+        maxSteps = MaxSteps;
 
         forStep = new Array<myPoint>();
     }
@@ -48,7 +60,8 @@
 
         int h = 0;
         if (forStep.size != 0) {
-            // Step numbers start at 0 and grow by one per call: 0, 1, 2 and so on.
+            // Step numbers start at 0 and grow by one per call: 0, 1, 2 and so on. Dropping old
+            // steps never removes the newest entry, so the numbering carries on.
             h = forStep.get(forStep.size - 1).h + 1;
         }
 
@@ -63,6 +76,7 @@
                 }
             }
 
+        trimSteps();
     }
 
     // ------------ make a step back -------------
@@ -98,4 +112,42 @@
         }
     }
 
+    // ------------ number of steps in the history -------------
+
+    int stepCount() {
+
+        int count = 0;
+        for (int i = 0; i < forStep.size; i++) {
+            if (i == 0 || forStep.get(i).h != forStep.get(i - 1).h)
+                count++;
+        }
+        return count;
+    }
+
+    // ------------ change the history limit -------------
+
+    void setMaxSteps(int MaxSteps) {
+
+        maxSteps = MaxSteps;
+        trimSteps();
+    }
+
+    // ------------ drop the oldest steps over the limit -------------
+
+    void trimSteps() {
+
+        if (maxSteps <= 0)
+            return;
+
+        int extra = stepCount() - maxSteps;
+
+        while (extra > 0 && forStep.size != 0) {
+            int h = forStep.get(0).h;
+            while (forStep.size != 0 && forStep.get(0).h == h) {
+                forStep.removeIndex(0); // удалим самый старый элемент
+            }
+            extra--;
+        }
+    }
+
 }
